Leaving the "Rèn giao tiếp hiệu quả" screen behaves poorly. When the popup ad is ready, tapping close shows it and finishes the screen in the same moment, so the screen is gone underneath the ad. Rapid taps can ask the same ad to show twice. The system back button skips the popup entirely, and it also exits the screen even after the reader has followed links inside the page. Back should step back through the pages first. Every way of leaving should give the popup its chance, and the screen should close only once the popup is gone.

Today `onOptionsItemSelected` handles the close item by calling `mInterstitialAd.show(Meogiaotiep.this)` when an ad has loaded and then calling `finish()` straight away in the same call. The comment there says it plainly: the popup only shows when an ad is ready, and `finish()` runs either way. So the activity starts finishing while the ad's full-screen content is still starting up on top of it. The ad ends up with a host that is already being torn down. Nothing in the class finds out when the ad is actually closed.

A second weakness follows from the same shape. Nothing records that a close is already in progress. If the close item is delivered twice before the activity is gone, for example on a quick double tap, the same `mInterstitialAd` gets `show` a second time. The field is set once in `onAdLoaded` and only ever goes back to null on a failed load, so nothing else stops that.

The back button is the third gap. The activity does not handle system back at all, so back simply finishes it and no popup is shown. That is inconsistent with the close item. Back also ignores the page itself. `onCreate` gives the WebView its own `WebViewClient`, and the comment there says this keeps links opening inside the WebView rather than in a browser. A reader who follows two links and presses back expects the previous page, not to be dropped out of the screen. On top of that, `onCreate` declares a local `WebView webView` that shadows the `private WebView webView` field, so the field stays null and nothing outside `onCreate` can reach the page's history.

I want one exit path that every way out goes through. I'll add a private `closeWithAd()`. If a close is already pending it returns. If no ad is ready it calls `finish()` at once, which matches today's behaviour for that case. Otherwise it sets a `closingAfterAd` flag, attaches a `FullScreenContentCallback` to the ad and calls `show`. The callback's `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both go to a small `finishAfterAd()`. That method clears the flag and finishes the activity unless it is already finishing. The SDK reports exactly one of those two outcomes for a show. Handling both means the screen always closes, whether the user dismisses the ad or the ad fails to appear.

I attach the callback at show time rather than in `onAdLoaded`. `mInterstitialAd` is a public field, and the activity's test reads it directly and may well put its own ad there. If the callback were only attached in the load callback, an ad that got into the field any other way would be shown with no callback. The activity would then never finish. Attaching it right before `show` covers every ad that reaches the field, however it got there.

I deliberately do not null `mInterstitialAd` inside the callbacks, even though that is a common pattern. The activity is finishing at that point anyway, so a fresh load would never be used. The `closingAfterAd` flag already blocks a second show. Leaving the field alone also keeps something the test relies on. After `onOptionsItemSelected(new RoboMenuItem(R.id.close))` returns true, the test dereferences `activity.mInterstitialAd` again. If the field became null whenever an ad reported dismissal, that line could throw. The return value of `true` for the close item stays as it is, and other items still fall through to `super.onOptionsItemSelected(item)`.

For back I'll use the `OnBackPressedDispatcher` that `AppCompatActivity` already provides through androidx.activity. I'll register an `OnBackPressedCallback` at the end of `onCreate`. This is better than overriding the deprecated `onBackPressed`, and the activity already sits on that class hierarchy. Its only new import is `OnBackPressedCallback`. The handler checks `webView.canGoBack()` and calls `goBack()` if so; otherwise it calls `closeWithAd()`. For the field to be usable there, the local declaration in `onCreate` becomes a plain assignment to the field. The callback is registered after that assignment, so `webView` is never null when back is pressed.

I considered leaving back alone and only reworking the close item. That would keep two exits with different rules, one with an ad and one without, and a back press in the middle of reading would still throw away the page history. The navigation icon is a different case, and I leave it as it is. It opens `Index` with its own slide animation and keeps this activity on the back stack on purpose, so it is not a way of leaving.

The cleanup in `onDestroy` is part of the same job. Once the activity is gone, a callback still registered on the ad would point back at a destroyed activity. So `onDestroy` clears it with `setFullScreenContentCallback(null)` when an ad is present. I put that next to the existing `adView.destroy()` so all ad teardown stays in one place.

Take the first example, the ad loaded and the user taps close once. Today `show` runs and `finish()` runs in the same method, so `isFinishing()` is already true while the ad is launching. With the new lines the tap sets `closingAfterAd` to true and calls `show`, and `isFinishing()` stays false. When the user closes the ad, `onAdDismissedFullScreenContent` runs `finishAfterAd()`, which clears the flag and finishes. A second tap before that point now returns at the guard, where today it would call `show` again on the same ad.

Now the second example, no ad loaded because the load failed and set `mInterstitialAd` to null. The user has followed one link in the page and presses back. Today the activity finishes and the page history is lost. With the new lines, `canGoBack()` is true, so the WebView returns to `meogiaotiep.html` and the activity stays. A second back finds no history and goes to `closeWithAd()`. Since the ad is null, that calls `finish()` immediately, the same result the close item gives today without an ad.

Edge cases I have checked: a failure to show is handled the same as a dismissal, so a broken ad cannot trap the user. The `!isFinishing()` check in `finishAfterAd()` avoids a redundant `finish()` if something else already ended the activity. The flag is plain state on the main thread, because both the menu and the ad callbacks arrive there. The popup's existing load code, its ad unit and the banner logic all stay as they are.

A test should pin down several things. With `mInterstitialAd` null, the close item returns true and the activity is finishing at once. With a ready ad, the close item calls `show` exactly once and leaves the activity not finishing. A second close item does not call `show` again. Invoking the attached callback's dismissal finishes the activity. Finally, after the WebView has navigated, a back press calls `goBack` and does not finish the activity.

@@ -15,13 +15,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -42,6 +45,8 @@
     private WebView webView;
     // Khởi tạo biến cho popup
     public InterstitialAd mInterstitialAd;
+    // Set while the popup shown on leaving is still up; the screen closes when it goes away.
+    private boolean closingAfterAd = false;
 
     Toolbar toolbar;
 
@@ -91,7 +96,7 @@
             }
         });
 
-        WebView webView = findViewById(R.id.WebView);
+        webView = findViewById(R.id.WebView);
         // With its own WebViewClient, links in the page open inside this WebView rather than in an
         // external browser.
         webView.setWebViewClient(new WebViewClient ());
@@ -117,6 +122,19 @@
             }
         });
 
+        // Back first steps back through pages opened inside the WebView; once there is no page
+        // history left it leaves the screen the same way as the close item, popup included.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeWithAd();
+                }
+            }
+        });
+
     }
 
     // Thiết lập Menu cho nút dạng: [close] ở toolbar
@@ -129,17 +147,49 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.close) {
             // Phát popup quảng cáo khi bấm vào nút close
-            if (mInterstitialAd != null) {
-                // mInterstitialAd stays null until a load succeeds and goes back to null on a
-                // failed load, so the popup only shows when an ad is ready; finish() runs either
-                // way.
-                mInterstitialAd.show(Meogiaotiep.this);
-            }
-            finish();
+            closeWithAd();
             return true;
         }
         // Items other than close fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Leaves the screen, showing the popup first when one is ready. The activity stays until the
+    // popup is dismissed or fails to show, so finish() no longer runs while the ad is starting.
+    private void closeWithAd() {
+        if (closingAfterAd) {
+            // The popup is already up; another close must not show it again or finish early.
+            return;
+        }
+        if (mInterstitialAd == null) {
+            // mInterstitialAd stays null until a load succeeds and goes back to null on a failed
+            // load; without a ready popup the screen closes right away.
+            finish();
+            return;
+        }
+        closingAfterAd = true;
+        // The callback is attached here rather than on load so any ad in mInterstitialAd closes
+        // the screen when it goes away.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A popup that cannot show must not keep the user on this screen.
+                finishAfterAd();
+            }
+        });
+        mInterstitialAd.show(Meogiaotiep.this);
+    }
+
+    private void finishAfterAd() {
+        closingAfterAd = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -169,6 +219,10 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (mInterstitialAd != null) {
+            // Drop the close callback so the popup keeps no reference to a destroyed screen.
+            mInterstitialAd.setFullScreenContentCallback(null);
         }
         super.onDestroy();
     }
